When the transfer detail screen comes up half filled, or with no times, nothing records why. Failures while filling the screen vanish, and so do departure or arrival values that cannot be read as dates. Leave a trace of both in the device log so these cases can be diagnosed, without changing what the user sees.

bindTransportDetails runs its work inside one try whose catch body is empty. An exception from any step ends the method there, and the screen keeps whatever was filled before it. If the transportMotionLayout lookup yields null, for instance, the setTransitionListener call throws a NullPointerException and nobody learns of it. If bindTransferTimes throws, everything after it is skipped, just as quietly. The second silent case is in the time parsing: the comment there says either parse may yield null, so a departure that is present but malformed looks the same as a trip with no departure.

I keep the single catch and log the exception at error level with its stack trace. Wrapping each step in its own try would also show where things fail, but it would let later steps run after an earlier failure, which changes what appears on screen. The stack trace already names the failing step. Rethrowing would turn a partial screen into a probable crash, so I leave that alone too. The comment above the try says the steps stop silently, which will no longer be true, so it has to be reworded.

For dates I warn only when a value was really given. A missing key or a JSON null is a normal trip without that time, and Android's optString turns a JSON null into the text "null", so I check isNull as well as blankness. With departure set to "soon", the parse probably gives null; today that leaves no trace, and afterwards there is one warning quoting "soon". With departure absent, both versions stay quiet. The warning quotes only the date text, not the addresses or other trip fields.

A test should pin down that a malformed arrival gives one warning, that absent, null and empty values give none, and that an exception inside bindTransportDetails is logged and still does not reach the caller. Other classes cast to or check for TransferTripFragment, and its type and method signatures stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class TransferTripFragment extends TransportTripFragment {
 
+    private static final String TAG = "TransferTripFragment";
+
     /**
      * All four time and date views are hidden first and only refilled when values exist, so a
      * reused view never keeps stale text.
@@ -59,6 +62,13 @@
         // Either parse may yield null, and every later use checks for that before formatting.
         OffsetDateTime depTime = com.bumptech.glide.d_2.parseUtcDateTime(tripDetails.optString("departure"));
         OffsetDateTime arrTime = com.bumptech.glide.d_2.parseUtcDateTime(tripDetails.optString("arrival"));
+
+        // A missing, null or empty value is a normal trip without that time. Only a value that was
+        // given and could not be read is worth a warning.
+        if (depTime == null && !tripDetails.isNull("departure") && !AppUtils.isBlank(tripDetails.optString("departure")))
+            Log.w(TAG, "Departure hidden, not a readable date: " + tripDetails.optString("departure"));
+        if (arrTime == null && !tripDetails.isNull("arrival") && !AppUtils.isBlank(tripDetails.optString("arrival")))
+            Log.w(TAG, "Arrival hidden, not a readable date: " + tripDetails.optString("arrival"));
 
         DateTimeFormatter tf = AppUtils.getTimeFormatter(c);
 
@@ -177,8 +187,9 @@
     @Override
     public final void bindTransportDetails(final View v, final JSONObject tripDetails) {
 
-        // Any exception stops the remaining steps silently, so a failure early in this block
-        // leaves the later sections unbound.
+        // Any exception stops the remaining steps, so a failure early in this block leaves the
+        // later sections unbound. It is logged but not rethrown, so the screen stays open with
+        // whatever was bound before it.
         try {
             bindTransferTimes(v, tripDetails);
 
@@ -228,6 +239,7 @@
             ((MotionLayout) v.findViewById(R.id.transportMotionLayout)).setTransitionListener(new TripTransitionListener(TransferTripFragment.this, 3));
 
         } catch (Exception e) {
+            Log.e(TAG, "Binding transfer details stopped early, later sections are unbound", e);
         }
     }
 
